Each recomposition of a staff row does more work than the change behind it needs. When only a permission flag or an unrelated field of the row differs, the avatar is still composed again, including its image request, and the select and delete handlers are created anew. Staff lists are scrolled and refreshed often, so this cost is multiplied by every row on screen. Please make a row redo its avatar and its click handlers only when the data they depend on changes. Appearance, test tags, content descriptions and click behaviour must stay exactly as they are.

StaffRowContent builds the whole row in one function body. The avatar sits directly inside the outer Row as a Box with either an AsyncImage or a Text, and Row and Box are inline composables in Compose. They therefore add no restart scope of their own, so the avatar code belongs to the scope of StaffRowContent. Whenever that function runs again for any reason, the avatar code runs again with it.

The avatar only needs three values: row.name, row.avatarUrl and row.phone, the last one for the test tag. The function, however, also depends on canToggle, canDelete, two state holders and the rest of the DTO. A change in any of those re-executes the avatar block: the tinted background colour is computed again, the modifier chains are rebuilt, and AsyncImage is called again. The model parameter of AsyncImage is probably typed as Any?, which the Compose compiler does not treat as stable, so depending on the compiler settings that call may not be skipped even when the URL is the same string.

The click handlers have a related problem. SelectStaffAction(row, selected) is a constructor-style call in the middle of the modifier chain, and the compiler does not memoize such calls the way it can memoize lambdas. Each pass therefore hands clickable a new object, and unless SelectStaffAction defines its own equality, clickable sees a changed onClick and updates its node. The delete lambda captures row. If the compiler regards HopuStaffDTO as unstable and strong skipping is off, that lambda is also new every time, and HopuCircularDeleteButton then has to recompose because its onClick differs.

For the avatar I move the block into its own private composable, StaffRowAvatar, which takes name, avatarUrl and phone. These are a String, a nullable String and a String, all stable types that are compared by value. That gives the avatar its own restartable and skippable scope, whatever the compiler infers about the DTO. Passing the whole row would be shorter, but then a difference in any field would run the avatar again, and skipping would depend on the stability of HopuStaffDTO, which is exactly what I want to avoid.

I also consider wrapping individual expressions in remember, for example the background colour or the first character of the name. That saves a few tiny computations but leaves the AsyncImage call in the scope of the row, so it misses the expensive part. Moving hopuPrimary.copy(alpha = 0.12f) to a top-level constant is not safe either, because hopuPrimary may be a theme value that is read during composition. Leaving that read inside StaffRowAvatar keeps it correct in both cases, since a composable that reads changing state is still recomposed when that state changes.

For the handlers, remember with the captured values as keys is enough. The select action is keyed on row and selected, and the delete lambda on row and pendingDelete, so neither can go on pointing at an old row or an old state holder. remember compares keys with equals. If HopuStaffDTO is a data class, as it probably is, a refreshed but equal row keeps the existing handler, and a tap then stores an earlier instance that is equal to the current one. If it is a plain class, the comparison falls back to identity and the handler is simply recreated. Both outcomes are correct.

Take a row with name "Test", phone "100" and avatarUrl "a.png", where canDelete goes from false to true. With the present lines the function runs again, builds a second SelectStaffAction, and calls AsyncImage again with "a.png" and the tag "staff.avatar.100". With the new lines, remember returns the existing SelectStaffAction because row and selected are unchanged. StaffRowAvatar receives the same three values and is skipped, and only the delete button is composed for the first time.

Now let avatarUrl change from null to "a.png" on the same row. Today the block switches from the Text showing "T" to the image. In the new version avatarUrl differs, so StaffRowAvatar runs and makes the same switch through the same isNullOrBlank check. An empty or blank URL still falls back to the first character, and an empty name still gives an empty Text, because take(1) on an empty string returns an empty string.

The layout does not move. StaffRowAvatar emits a single Box with the same 38.dp size, clip and background, so the outer Row still has one child in that position and its 10.dp spacing applies as before. The remembered delete lambda lives inside the canDelete branch, so it is dropped when the button goes away and created again when the button comes back. The signature of StaffRowContent is untouched, so callers need no change.

A Compose UI test should pin the behaviour rather than the skipping itself. It should check that a row with a blank avatarUrl shows the first character, and that one with a URL has a node tagged "staff.avatar." plus the phone. The most valuable case replaces row with a different one in the same slot and then taps the row and the delete button: selected and pendingDelete must hold the new row. That would catch a wrong remember key, which is the one real risk here. The actual saving can be checked by hand with the recomposition counts in Layout Inspector.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,33 +40,16 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = canToggle, onClick = SelectStaffAction(row, selected))
+            .clickable(
+                enabled = canToggle,
+                onClick = remember(row, selected) { SelectStaffAction(row, selected) },
+            )
             .padding(horizontal = 12.dp, vertical = 10.dp)
             .testTag("staff.row.${row.phone}"),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // An uploaded avatar shows its image, otherwise the name's first character.
-        Box(
-            Modifier.size(38.dp).clip(CircleShape).background(hopuPrimary.copy(alpha = 0.12f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (!row.avatarUrl.isNullOrBlank()) {
-                AsyncImage(
-                    model = row.avatarUrl,
-                    contentDescription = "头像",
-                    modifier = Modifier.fillMaxSize().testTag("staff.avatar.${row.phone}"),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                Text(
-                    row.name.take(1),
-                    color = hopuPrimary,
-                    fontWeight = FontWeight.SemiBold,
-                    style = hopuFontSubheadline,
-                )
-            }
-        }
+        StaffRowAvatar(name = row.name, avatarUrl = row.avatarUrl, phone = row.phone)
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(row.name, color = hopuInk, fontWeight = FontWeight.SemiBold, style = hopuFontSubheadline)
@@ -80,7 +64,7 @@
         )
         if (canDelete) {
             HopuCircularDeleteButton(
-                onClick = { pendingDelete.value = row },
+                onClick = remember(row, pendingDelete) { { pendingDelete.value = row } },
                 modifier = Modifier.testTag("staff.delete.${row.phone}"),
                 contentDescription = "删除员工",
                 buttonSize = 30.dp,
@@ -89,3 +73,31 @@
         }
     }
 }
+
+/**
+ * The row's avatar: an uploaded avatar shows its image, otherwise the name's first character.
+ * Takes plain values instead of the DTO, so it is skipped while all three stay equal.
+ */
+@Composable
+private fun StaffRowAvatar(name: String, avatarUrl: String?, phone: String) {
+    Box(
+        Modifier.size(38.dp).clip(CircleShape).background(hopuPrimary.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!avatarUrl.isNullOrBlank()) {
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = "头像",
+                modifier = Modifier.fillMaxSize().testTag("staff.avatar.$phone"),
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            Text(
+                name.take(1),
+                color = hopuPrimary,
+                fontWeight = FontWeight.SemiBold,
+                style = hopuFontSubheadline,
+            )
+        }
+    }
+}
